The notification method in the periodic service base class has grown into one long block. It mixes three jobs: building the shared big-text notification, recording and tracking a tapped launch, and wrapping the launch intent in a back-stack PendingIntent. It also reads the launch intent twice and reads the clock twice for what is meant to be one per-call value. I want the method split so that each part can be read and changed on its own. Every subclass must get exactly the notifications, history entries and tap behaviour it gets today.

Today displayNotification does everything in a single body. It creates the channel and sets up a NotificationCompat.Builder with title, text, ticker, small and large icon, a BigTextStyle, auto-cancel and setDefaults(21). It fetches the NotificationManager partway through that setup, just before setDefaults(21). If the content carries a launch intent, it adds the dialog extras, fills in a notification type, saves a PushNotification, sets flags and a fresh action, and builds a TaskStackBuilder PendingIntent. Last, it posts under the given id. The builder setup and the PendingIntent construction are each self-contained, but they sit inline around the code that decides what the notification means. That makes the method hard to scan and hard to change without touching unrelated parts.

Two smaller awkward spots sit inside that block. The null check calls notificationContent.getLaunchIntent() and the very next line calls it again to get the same object. The intent's action comes from Long.toString(System.currentTimeMillis()), and a few lines later the request code comes from a second (int) System.currentTimeMillis(). Both exist for one reason: each call should produce an Intent and a PendingIntent that differ from earlier ones. They are written as two clock reads that can fall on different milliseconds.

I plan to pull the builder setup into a private buildNotification(channelID, notificationContent). It will hold exactly the current setters in the current order and return the builder. I also plan a private createContentIntent(launchIntent, notificationContent) that adds the NEW_TASK and CLEAR_TOP flags, sets the action, builds the parent stack and returns the PendingIntent. displayNotification keeps the channel creation, the NotificationManager lookup, the extras, the history save, the analytics call and the final notify. It reads as a summary of what a periodic notification is.

I pass the whole notificationContent into createContentIntent instead of the launch class. I don't want to commit the helper signature to whichever type getLaunchClass() returns. addParentStack has several overloads, and calling getLaunchClass() inside the helper keeps the existing call exactly as it resolves now. The helpers stay private because the subclasses only call displayNotification, and that signature stays as it is. I considered letting buildNotification set the content intent as well, but the tap action only exists when a launch intent is present. Keeping it in the caller's conditional matches the existing comment about notifications without a launch intent.

Inside createContentIntent I read the clock once into a long and use it for both the action string and the int request code. With now = 1700000000123, the action becomes "1700000000123" and the request code is the low 32 bits as an int, -807049093. Under the present lines the same call may yield action "1700000000123" and request code -807049092 if the millisecond ticks between reads. Nothing relies on the two matching, so this changes no behaviour. It only states the intent of "one fresh value per call" directly. The PushNotification still gets its own new Date(), which I leave alone so the stored history is built exactly as before.

The launch intent is read once into a local before the null check, and the existing comment about the no-intent case stays above it. Order of side effects on the intent is preserved. The extras and notification type are set before the save, and the flags and action are applied after the save inside the helper, just as now. The three comments about the fresh action, addParentStack and the request code move with the code into the helper. I reword them so they describe the single timestamp accurately. setDefaults(21) now runs before getSystemService instead of after. The two calls don't interact, so the built notification is identical.

Edge cases stay as they are. A null launch intent still yields a notification with no content intent, no history entry and no analytics event. A caller-supplied notificationType extra, as the medication reminder sets, is still kept by the hasExtra check, which I don't touch. Reused ids such as 2001 to 2005 in the morning service still replace earlier notifications, because notify is unchanged. The medication service's id derived from getDateCreated().getTime() is passed through untouched.

Nothing outside this class needs to change. All five subclasses call displayNotification with the same three arguments, and neither new method is visible to them. No extra keys, analytics labels or stored fields change, so the activity reading showNotificationDialog, notificationDescription, notificationTitle and notificationType sees the same intent.

A test should pin down the observable outcome for both branches. With a launch intent, the posted notification has a content intent, and the launch intent carries the four extras, NEW_TASK and CLEAR_TOP flags and a numeric action. A PushNotification is saved with the type taken from the intent, falling back to OTHER when none was set. Without a launch intent, the notification is posted under the given id with no content intent and nothing saved. A further check can assert that the action parsed as a long, cut to int, equals the PendingIntent's request code, which now holds by construction.

@@ -33,6 +33,35 @@
 
 
         String channelID = Utils.createNotificationChannel(getApplicationContext());
+        NotificationCompat.Builder mBuilder = buildNotification(channelID, notificationContent);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without a launch intent, the notification has no tap action, is not saved to the history
+        // and is not tracked.
+        Intent launchIntent = notificationContent.getLaunchIntent();
+        if (launchIntent != null) {
+            launchIntent.putExtra("showNotificationDialog",true);
+            launchIntent.putExtra("notificationDescription", notificationContent.getContentText());
+            launchIntent.putExtra("notificationTitle", notificationContent.getContentTitle());
+            // A type the caller already set is kept, as the medication path does; anything else is
+            // recorded as OTHER.
+            if (!launchIntent.hasExtra("notificationType")) {
+                launchIntent.putExtra("notificationType", PushNotificationType.OTHER.getCode());
+            }
+            new PushNotification(notificationContent.getContentTitle(), notificationContent.getContentText(),
+                    PushNotificationType.getPushNotificationType(launchIntent.getIntExtra("notificationType", 0)), new Date(), null, null).save(this);
+            mBuilder.setContentIntent(createContentIntent(launchIntent, notificationContent));
+            Utils.trackGoogleAnalyticsEvent("PushNotificationLocal","sent_notification",category,1);
+        }
+
+        // Reusing an id replaces the notification already shown under it.
+        notificationManager.notify(notificationId, mBuilder.build());
+
+    }
+
+    // Applies the content, icons, big-text style and defaults that every periodic notification
+    // shares. The tap action, if any, is set by the caller.
+    private NotificationCompat.Builder buildNotification(String channelID, NotificationContent notificationContent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelID);
         mBuilder.setContentTitle(notificationContent.getContentTitle());
         mBuilder.setContentText(notificationContent.getContentText());
@@ -44,42 +73,24 @@
         bigTextStyle.bigText(notificationContent.getContentText());
         mBuilder.setStyle(bigTextStyle);
         mBuilder.setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder.setDefaults(21);
+        return mBuilder;
+    }
 
-        // Without a launch intent, the notification has no tap action, is not saved to the history
-        // and is not tracked.
-        if (notificationContent.getLaunchIntent() != null) {
-            Intent launchIntent = notificationContent.getLaunchIntent();
-            launchIntent.putExtra("showNotificationDialog",true);
-            launchIntent.putExtra("notificationDescription", notificationContent.getContentText());
-            launchIntent.putExtra("notificationTitle", notificationContent.getContentTitle());
-            // A type the caller already set is kept, as the medication path does; anything else is
-            // recorded as OTHER.
-            if (!launchIntent.hasExtra("notificationType")) {
-                launchIntent.putExtra("notificationType", PushNotificationType.OTHER.getCode());
-            }
-            new PushNotification(notificationContent.getContentTitle(), notificationContent.getContentText(),
-                    PushNotificationType.getPushNotificationType(launchIntent.getIntExtra("notificationType", 0)), new Date(), null, null).save(this);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A fresh action on each call makes this Intent differ from earlier ones. The
-            // PendingIntent below then stays separate from an older notification's and keeps its
-            // own extras.
-            launchIntent.setAction(Long.toString(System.currentTimeMillis()));
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // addParentStack puts the parent activities declared for launchClass beneath the
-            // launch intent, so Back from it goes to the parent instead of leaving the app.
-            stackBuilder.addParentStack(notificationContent.getLaunchClass());
-            stackBuilder.addNextIntent(launchIntent);
-            // The request code is the current time cut down to int, which changes from call to
-            // call.
-            PendingIntent intent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(intent);
-            Utils.trackGoogleAnalyticsEvent("PushNotificationLocal","sent_notification",category,1);
-        }
-
-        // Reusing an id replaces the notification already shown under it.
-        notificationManager.notify(notificationId, mBuilder.build());
-
+    // Wraps the launch intent in a back-stack PendingIntent that opens the content's launch class.
+    private PendingIntent createContentIntent(Intent launchIntent, NotificationContent notificationContent) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One timestamp per call serves as both the action and the request code. A fresh action
+        // makes this Intent differ from earlier ones, so the PendingIntent stays separate from an
+        // older notification's and keeps its own extras.
+        long now = System.currentTimeMillis();
+        launchIntent.setAction(Long.toString(now));
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // addParentStack puts the parent activities declared for launchClass beneath the
+        // launch intent, so Back from it goes to the parent instead of leaving the app.
+        stackBuilder.addParentStack(notificationContent.getLaunchClass());
+        stackBuilder.addNextIntent(launchIntent);
+        // The request code is the same time cut down to int, which changes from call to call.
+        return stackBuilder.getPendingIntent((int) now, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
